On the bind-phone screen, a user can request a code for one number, then change the number in the phone field and submit. The screen passes the new number together with a code that was requested for the old one. That pair cannot belong together, and nothing on the screen explains why. When the number being submitted is not one a code was requested for on this screen, tell the user which number or numbers the codes were requested for, ask for a new code, and do not submit. Users who have requested no code on this screen must still be able to submit as today.

The submit listener reads the phone field and the code field at the moment of the tap and passes both straight to `Method_Login.toBindPhone`, along with the token and open id. The `VaptchatDialog` callback reads the same phone field at a different moment, when it calls `Method_Login.sendSms`. Nothing links the two reads, so the screen does not know which number the typed code was requested for.

The likely way into this is a typo. Suppose the user enters 13800000001, requests a code, notices that the last digit is wrong and corrects it to 13800000002, with some code already typed. Under the present lines the tap calls `toBindPhone` with 13800000002 and that code. The server probably rejects the pair, but its answer can hardly say that the code was requested for another number. The screen can say so, because it has just made that request itself.

I therefore record the number at the point where `sendSms` is called. The callback reads the field once into `phone`, stores it in `codePhones`, and passes the same value on, so the stored number is exactly the one used for the request. Recording it on the tap of the get-code text would be too early, because at that point neither the slide check nor the dialog has finished and no code has been asked for.

On submit, the listener asks `isCodeForOtherPhone` before doing anything else. In the example, `codePhones` holds 13800000001 and the field holds 13800000002, so the user gets a toast that names 13800000001 and the listener returns without calling `toBindPhone`. If the field still holds 13800000001, the call goes out with the same arguments as today. Naming the number matters, because it lets the user see whether the old or the new entry is the mistyped one.

I considered emptying the code field as soon as the phone field changes. That would need a text listener, and it would throw away a good code when someone deletes a digit and types it back. A check on submit leaves both fields alone, so restoring the first number is enough to continue. Locking the phone field after a request would also avoid the mismatch, but it would block the very correction the user wants to make.

A set suits this better than a single remembered number. A user may request a code for one number, then for a second, and then return to the first, whose code may still be valid. With only the latest number stored, that submission would be refused wrongly. With the set, both numbers pass and the server decides about the code. The toast joins all the stored numbers, so it stays accurate when there are several.

Two cases must keep their present behaviour. An empty phone field skips the new check and still reaches `toBindPhone`, which probably has its own message for missing input, and an empty number is never stored. An empty `codePhones` also lets the submission through. This covers a user who received a code earlier and came back to a new instance of the screen, and it covers the fragment being recreated, since the set lives only in the instance. In those cases the user loses the hint but is not blocked. The fragment is opened from `Method_Login` through `newInstance` with a token and an open id, and that call needs no change.

A test should pin down four submissions: no code requested, the same number as requested, a different number, and the first number again after codes were requested for two. Only the different number should show the toast and leave `toBindPhone` uncalled. It also still has to be checked how `sendSms` treats the get-code `TextView` it receives. If it starts a countdown there, a user who corrects the number may have to wait before following the hint, which is acceptable but worth knowing. The comment at the top says that the submit button passes the values on, so it has to mention the new exception.

@@ -3,12 +3,14 @@
  * newInstance. Tapping the get-code text first runs a slide-verify request carrying a random
  * nonce, a signed digest and the phone number. Only when that request succeeds does a
  * VaptchatDialog open, and its result is forwarded to Method_Login.sendSms. The submit button then
- * passes the phone, the typed code and the two stored values to Method_Login.toBindPhone.
+ * passes the phone, the typed code and the two stored values to Method_Login.toBindPhone, unless
+ * codes were requested on this screen for other numbers only; then it shows a hint instead.
  */
 package com.ma.jack.library_login
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.ma.jack.library_login.method.Method_Login
 import com.q.common_code.constant.HttpMap
 import com.q.common_code.dialog.VaptchatDialog
@@ -37,10 +39,19 @@
 
     override fun initClick() {
         requireView().findViewById<MyButton>(R.id.bt_changep_pwd).setOnClickListener {
+            val phone = requireView().findViewById<ClearEditText>(R.id.et_change_pwd_phone).str()
+            if (isCodeForOtherPhone(phone)) {
+                Toast.makeText(
+                    requireContext(),
+                    "验证码是为${codePhones.joinToString("、")}获取的，更换手机号后请重新获取",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             // Token and open id are read under the TOKEN and OPEN_ID keys that newInstance writes
             // into the fragment arguments.
             Method_Login.toBindPhone(this@Fragment_BindPhone,
-                requireView().findViewById<ClearEditText>(R.id.et_change_pwd_phone).str(),
+                phone,
                 requireView().findViewById<ClearEditText>(R.id.et_change_pwd_code).str()
                 ,
                 mBundle.getString(TOKEN),
@@ -53,6 +64,17 @@
             }
     }
 
+
+    // Every number a code was requested for on this screen. All of them are kept, because an
+    // earlier code may still be valid when the user returns to an earlier number.
+    private val codePhones = LinkedHashSet<String>()
+
+    // True when codes were requested here, but none of them for this phone. An empty phone is left
+    // to Method_Login.toBindPhone, and so is a submit without any request from this screen, since
+    // the code may have been requested before the screen was reopened.
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return phone.isNotEmpty() && codePhones.isNotEmpty() && !codePhones.contains(phone)
+    }
 
     private fun toCheckVapcha() {
         var nonceStr = ""
@@ -90,9 +112,15 @@
                 VaptchatDialog.newInstance(
                     mActivity,
                     VaptchatDialog.CallBackResult {
+                        val phone =
+                            requireView().findViewById<ClearEditText>(R.id.et_change_pwd_phone).str()
+                        // Remembered so that submit can tell whether the typed code fits the phone.
+                        if (phone.isNotEmpty()) {
+                            codePhones.add(phone)
+                        }
                         Method_Login.sendSms(
                             mFragment,
-                            requireView().findViewById<ClearEditText>(R.id.et_change_pwd_phone).str(),
+                            phone,
                             requireView().findViewById(R.id.tv_change_pwd_getcode),
                             6,
                             it,
